When a call is set up, the marker for a setting left unset is the bare number -99, repeated for every optional argument. Give the marker one named definition, so it cannot drift between arguments. The values native code receives must stay exactly the same.

The arguments to `nativeSetup` are built from optional config fields, and each one that is null falls back to -99. That literal is written eight times: for three numeric settings, for four Boolean flags and for `headersLength`. Only comments above those places say that the eight numbers are one shared marker. A typo in any of them still compiles, and native code would then probably read it as a real setting instead of an absent one.

I want the number defined once, next to `FILENAME` in the companion object. The complication is that the literal currently serves two types. The numeric settings and `headersLength` need an `Int`, while the flags go through `toByte` and need a `Byte`. Kotlin adapts a literal to the expected type, but it does not convert an `Int` constant to `Byte` implicitly. I therefore need two constants, `UNSET_INT` and `UNSET_BYTE`, with the second derived from the first so that the number itself is not repeated. Since -99 fits in a `Byte`, the conversion loses nothing, and both can be `const val`.

I could use only the `Int` constant and convert it at each of the four flags, but that swaps one repetition for another. Helper functions that wrap both the conversion and the fallback would hide the `toInt` and `toByte` calls, which are useful to see beside the native argument names. Replacing only the fallback operand keeps each argument readable and leaves its null handling alone.

The results do not change. With `audioPlayoutDisabled` null, native code gets -99 as a `Byte` under the present lines and under the new ones. With `numRequestedRemoteVideoStreams` set to 2, it gets 2 both ways. An empty headers map still gives length 0, and only null headers give -99. A test should pin down that an entirely unset config sends -99 for all eight arguments, and that empty headers send 0.

@@ -137,16 +137,16 @@
                     cid.timeKnown,
                     cid.nanoTicks,
                     numRequestedRemoteVideoStreams = config.numRequestedRemoteVideoStreams?.toInt()
-                        ?: -99,
+                        ?: UNSET_INT,
                     serverMediaReconnectTimeoutS = config.serverMediaReconnectTimeoutS?.toInt()
-                        ?: -99,
-                    audioPlayoutDisabled = config.audioPlayoutDisabled?.toByte() ?: -99,
-                    audioRecordingDisabled = config.audioRecordingDisabled?.toByte() ?: -99,
-                    localAudioMuted = config.localAudioMuted?.toByte() ?: -99,
-                    localVideoMuted = config.localVideoMuted?.toByte() ?: -99,
+                        ?: UNSET_INT,
+                    audioPlayoutDisabled = config.audioPlayoutDisabled?.toByte() ?: UNSET_BYTE,
+                    audioRecordingDisabled = config.audioRecordingDisabled?.toByte() ?: UNSET_BYTE,
+                    localAudioMuted = config.localAudioMuted?.toByte() ?: UNSET_BYTE,
+                    localVideoMuted = config.localVideoMuted?.toByte() ?: UNSET_BYTE,
                     audioJitterBufferMaxPackets = config.audioJitterBufferMaxPackets?.toInt()
-                        ?: -99,
-                    headersLength = config.headers?.size ?: -99,
+                        ?: UNSET_INT,
+                    headersLength = config.headers?.size ?: UNSET_INT,
                     headerNames = config.headers?.keys?.toTypedArray(),
                     headerValues = config.headers?.values?.toTypedArray(),
                     videoController
@@ -252,5 +252,11 @@
          * Passed as the source label to every Logger call in this class.
          */
         private const val FILENAME = "InboundCallImpl.kt"
+
+        /**
+         * Tells nativeSetup that a setting was left unset; UNSET_BYTE is the same marker for flags.
+         */
+        private const val UNSET_INT = -99
+        private const val UNSET_BYTE: Byte = UNSET_INT.toByte()
     }
 }
